In the followed-users list, some rows can show the wrong person. When a list entry is null, the row keeps the name, profile text, avatar and tap actions of whoever it displayed before. When a relation is not 1, 2 or 3, the state button likewise keeps an earlier label.

A null entry should appear as a blank row: no texts, no avatar, no state button, and nothing happens on tap. A user with an unknown relation should appear without a state button. Otherwise people can open or act on a user the row does not represent. Rows for ordinary entries should stay as they are.

The binding method reads the record with testdata.get(position) and returns at once when that record is null. Nothing is touched before the return, and the comment above it says so openly: the reused holder keeps its previous content and listeners. RecyclerView recycles holders as a matter of course, so what a null entry displays depends on which user last occupied that row object. The early return prevents a crash, but it leaves a believable row for the wrong person.

The relation has a milder form of the same problem. The switch on getRelation documents 1, 2 and 3 as not followed, followed and mutual, and the comment in front of it admits that any other value leaves the button text and background unchanged. The text colour is reset to #030303 just before, so the button can even combine a fresh colour with an old label. Both cases have one cause: a path through binding that writes nothing to views that already have a past.

Take two entries, a user with relation 2 and then a null. If the holder that showed the first is reused for the second, the present code returns immediately, so the row still shows that user's name and the 已关注 label, and a tap still goes to that user. With the new behaviour the same holder ends up with empty name and profile texts, no image, an invisible button and no click listeners. If the holder is brand new, the present code shows whatever the layout contains, while the new code blanks it too, so the outcome no longer depends on scrolling history.

Now take a user whose relation is 0, landing on a holder that last showed relation 1. Today no case matches, so the button goes on reading +关注 although the data never said so. With a default case the button becomes invisible, while the name and profile text of that user are still bound as usual. I prefer hiding to treating the value as relation 1, because that would offer a follow action on the strength of a value nobody has defined. It also means the OnClick callback no longer receives an undefined flag from a tap, which is a difference a caller could notice and which the request covers.

Hiding has a price: visibility becomes one more property that survives recycling. If only the hiding were added, a holder that once showed a null entry would lose its button for every later user. So the button has to be made visible on every ordinary bind, before the switch runs, and only the default case may hide it again. The text colour reset already sits there for the same reason, which makes it the natural spot. I choose INVISIBLE over GONE so that the button keeps its place in the row and the neighbouring texts do not shift.

For the null entry I considered hiding the whole row or dropping nulls from the list. The adapter works on a list the caller hands to it, and MyFollowActivity passes its own listBeans along with the callback, so filtering would either modify the caller's data or break the match between row positions and list positions. Hiding the row would leave an unexplained gap with the old content still held underneath. Blanking the views keeps positions intact and really lets go of the earlier user.

The avatar needs two steps. Clearing through Glide cancels a load that may still be running for the earlier user, which could otherwise drop a picture into the blank row later. That alone is not enough, because a placeholder put straight onto the view does not belong to a Glide request, so I also set the drawable to null. I leave the themed placeholder out on purpose: a generic portrait would suggest that there is a user behind the row.

Taps need similar care. Passing null to setOnClickListener removes the action but leaves the view clickable, so the row could still give touch feedback for nothing. I therefore clear the clickable flag on ll_root_view as well. Setting a real listener on the next ordinary bind turns that flag back on by itself, so nothing has to be restored by hand. The button is invisible and takes no touches, but I still remove its listener so that the blank row does not hold on to the previous record.

The blanking belongs in a small private method that takes the holder and looks up its own views, which keeps the null check at the top of binding short. Neither the constructor nor setType nor the OnClick interface has to change, so MyFollowActivity compiles as it does now. The comments that describe the old leftovers become false and must be rewritten, and the summary at the top of the file should mention both cases. I assume that the layout shows the button by default, which is probably so but should be checked.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding a relation 2 user and then a null should leave empty texts, no drawable, an invisible button and a row that is not clickable. Binding a relation 1 user afterwards should bring back the button with +关注 and a clickable row. A third sequence should go from relation 3 to 0 and back to 3, checking that the button disappears and then returns with 互相关注.

@@ -5,7 +5,8 @@
  * a tap on the row opens UserDetailsActivity. A theme set through setType chooses button
  * backgrounds and placeholder avatars, and for STYLE_BALK also darker text and divider colors;
  * setting it redraws all rows. The not-followed label here has a leading plus, and no VIP frame is
- * handled.
+ * handled. A null record is drawn as a blank row that cannot be tapped, and a relation outside 1 to
+ * 3 hides the state button.
  */
 package com.norlaro.adpater;
 
@@ -68,9 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         FansAndFollowBean.ListBean listBean = testdata.get(position);
-        // A null entry returns before any view is set, so the reused holder keeps its previous
-        // content and listeners.
-        if (listBean == null) return;
+        // A null entry has no user to show. The holder may be a reused one, so the row is blanked
+        // rather than left with the earlier user's content and listeners.
+        if (listBean == null) {
+            clearRow(holder);
+            return;
+        }
 
         TextView txt_name = (TextView) holder.getItemView(R.id.txt_name);
         TextView txt_content = (TextView) holder.getItemView(R.id.txt_content);
@@ -92,8 +96,10 @@
         // Reset on each bind so the STYLE_BALK grey from a relation 2 or 3 row does not stay on a
         // recycled relation-1 row.
         txt_state.setTextColor(Color.parseColor("#030303"));
-        // Values other than 1 to 3 match no case, so the button text and background are left
-        // unchanged.
+        // Shown again on each bind, since a null entry or an unknown relation may have hidden the
+        // button of this holder before.
+        txt_state.setVisibility(View.VISIBLE);
+        // Values other than 1 to 3 have no label, so the default case hides the button.
         switch (listBean.getRelation()) {//关注状态 1未关注 2已关注3互相关注
             case 1:
                 txt_state.setText("+关注");
@@ -146,6 +152,11 @@
                     txt_state.setTextColor(Color.parseColor("#FF656E7D"));
                 }
                 break;
+            default:
+                // The reused button may still carry another user's label, and a tap would report a
+                // relation that has no meaning here, so no button is shown.
+                txt_state.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Cancels a pending avatar load from the row this holder showed before, so it cannot
@@ -195,6 +206,34 @@
     }
 
 
+    /**
+     * Blanks a row whose list entry is null. A reused holder still carries the texts, avatar and
+     * listeners of the user it showed before, and all of them have to go.
+     */
+    private void clearRow(RecycleViewHolder holder) {
+        TextView txt_name = (TextView) holder.getItemView(R.id.txt_name);
+        TextView txt_content = (TextView) holder.getItemView(R.id.txt_content);
+        ImageView img_head = (ImageView) holder.getItemView(R.id.img_head);
+        TextView txt_state = (TextView) holder.getItemView(R.id.txt_state);
+        LinearLayout ll_root_view = (LinearLayout) holder.getItemView(R.id.ll_root_view);
+
+        txt_name.setText(null);
+        txt_content.setText(null);
+
+        // Stops an avatar that is still loading for the earlier user. A placeholder is set on the
+        // view directly, outside Glide, so the image is emptied here as well.
+        Glide.with(mContext).clear(img_head);
+        img_head.setImageDrawable(null);
+
+        txt_state.setVisibility(View.INVISIBLE);
+        txt_state.setOnClickListener(null);
+
+        // Removing the listener leaves the view clickable, so that flag is dropped too; the next
+        // bind that sets a listener turns it back on.
+        ll_root_view.setOnClickListener(null);
+        ll_root_view.setClickable(false);
+    }
+
     public interface OnClick {
         void OnClick(int pos, int flag, int userId);//参数分别代表位置,关注状态,用户唯一标识
     }
